The additional-bag list can end up showing the wrong flight. List loads are never cancelled: a silent 20-second refresh, the refresh fired on every resume and the search-button load all fill the same rows, and with retries a request can take a long time to come back. If an older request for the previous flight or date finishes after the user has searched for a new one, it overwrites the new results. Only the newest response should reach the list, and only for the flight and date currently searched.

Today `setListData` builds its request body from `record_flight` and `record_flightDate` as they stand when it is called. It subscribes an anonymous `DisposableObserver` whose `onNext` unconditionally clears `mLists`, refills it and calls `notifyDataSetChanged`. Nothing ties a response to the request that produced it, and nothing compares it with the other requests that may still be running.

Several paths call `setListData` independently. `pollingFunction(true, null)` runs it once right away from `onResume` and then on every 20-second tick. `goSearch` first overwrites `record_flight` and `record_flightDate` from the fields and then runs it once through the non-polling branch. None of these requests is cancelled when another starts. The one-off search is deliberately kept out of the composite, and the polled requests are not in it either: only the interval subscription is. On top of that, every request goes through `retryWhen(new RetryWithDelay())`, so a request that hits a network problem can come back much later than one that started after it.

The result is a plain ordering race. Suppose polling uses flight "" with today's date and fires request 3, which runs into a retry. The user types MU5101 and presses search, which fires request 4. Request 4 returns two rows and the list shows them. Then request 3 finally succeeds with ten rows for every flight of the day. `onNext` clears the list and shows those ten rows, while the search field says MU5101. This lasts until the next tick, up to 20 seconds later. The same happens after a resume: a load that was in flight before the pause can land after the fresh one started by `onResume`.

I see two obvious ways to stop this. The first is to keep a reference to the in-flight list observer and dispose it when a new load starts. That sounds tidy but fights the rest of the code. A disposed observer never reaches `onComplete`, and `onComplete` is where the search button's spinner is hidden, so I would have to track the button of the cancelled request and hide its spinner by hand. Worse, a polling tick that starts a second after the user pressed search would cancel the search. If that tick then fails, the user gets the polling-style error handling instead of the search's own result. Disposing also does nothing about requests that are already past the point of no return.

The second approach leaves every request alone and decides, at the moment a response arrives, whether it may still be shown. That is what I want. Each call to `setListData` takes the next number from a counter, and the newest applied number is kept in a second field. A response is written into `mLists` only if its number is higher than the last applied one. Because `setListData` is always called on the main thread and `onNext` is observed there too, plain `long` fields suffice without synchronisation.

Ordering alone is not quite enough. Take the same scenario, but request 4 for MU5101 fails. Request 3 then arrives with a number higher than the last applied one (say 2). It would pass the ordering test and again show all flights under the MU5101 search. So each request also takes a snapshot of the flight and date it was built from. The response is accepted only if `record_flight` and `record_flightDate` still hold those values. The snapshot also goes into the request body, so the body and the check use the same values.

With both tests, the two examples come out right. In the first, request 3 is dropped because 3 is not above the applied 4 and "" is not MU5101, so the two MU5101 rows stay. In the second, request 3 is dropped because of the flight mismatch. The list keeps whatever it showed before, and the next polling tick, which already uses MU5101, fills it correctly. Keeping the earlier rows after a failed search is exactly what happens today when a search fails, and the error toast still appears, so I leave that behaviour as it is.

The parameter test does not get in the way of normal use. A polling tick that starts after a search reads the new record values, so it matches. If it overtakes the search, the search response is dropped as older. That loses nothing, because both asked the same question and the newer answer is the fresher one. If the tick fails instead, the search's answer still has a higher number than the last applied one and matches the parameters, so it is shown. This is the case where disposing would have lost the result.

Dropping a response must not affect the spinner or the error path. The check returns early from `onNext` only. The observable still calls `onComplete` afterwards, which hides the button spinner for a search. `onError` keeps calling `MyThrowableFunction.objPollingToast` and then `onComplete` as before, and it never touches the counters. A failed newest request therefore does not block an older, still valid one from being shown.

A few comments need adjusting so they stay true. The remark in `onNext` that an empty response leaves no rows now applies only to an accepted response. The note in `pollingFunction` that one-off searches escape `onPause` should say that their late responses still pass the check. The remark in `onPause` should say that in-flight list requests survive the pause and are sorted out by the same check. In `goSearch` I add a sentence saying that changing the recorded values makes responses for the previous search stale. I also state the rule at the new fields and again in `onError`, so the next reader does not add a list clear there.

Callers are not affected. The other screens only start this activity with an intent. `goSearch` keeps its signature because the layout calls it by name. The request body keeps the same keys, `startTime`, `endTime` and `flight`, with the same values as today, because the snapshot is taken from the record fields at the same moment the body used to read them. No stored format or server contract changes.

Some edge cases. The first request after `onCreate` gets number 1, above the initial 0, so it is always accepted. The record values are never null: they come from checked intent extras, from `getText().toString()` or from `Calculation.getNowTimeFormat`. So calling `equals` on the snapshot is safe. The counter is a `long` and only moves on real requests, a few per minute at most, so overflow is not a concern. `jumpToAdd` uses its own observer and never writes `mLists`, so it stays outside this scheme.

A test should pin down four cases, with the network layer stubbed so the order of responses can be controlled. An older polling response delivered after a newer search response leaves the search rows in place. An older response for a different flight delivered after the newer search failed is ignored. A newer polling response that overtakes an identical search causes the search response to be dropped, yet its spinner is still hidden. A single ordinary load still fills the list with serials counting down from the list size, as before.

@@ -69,6 +69,12 @@
     private Disposable disposable1 = null;
     private String record_flight = "";
     private String record_flightDate = "";
+    // Every list load takes the next number from listRequestCounter when it starts.
+    // lastAppliedRequest is the number of the newest response written into mLists. Loads are
+    // never cancelled and may come back out of order, so setListData uses these two fields to
+    // keep an older response from overwriting the rows of a newer one.
+    private long listRequestCounter = 0;
+    private long lastAppliedRequest = 0;
 
     private ListView sim_list;
 
@@ -283,6 +289,9 @@
         // displayed.
         record_flight = searchFlight.getText().toString().toUpperCase();
         record_flightDate = searchDate.getText().toString();
+        // Changing the recorded values also makes any response still on its way for the previous
+        // flight or date stale. setListData drops such responses rather than showing them under
+        // this search.
         pollingFunction(false, view);
     }
 
@@ -351,6 +360,8 @@
             }
         } else {
             // One-off searches are not added to the composite, so onPause does not cancel them.
+            // Their responses still go through the same ordering check in setListData as polled
+            // ones, so a late answer cannot replace newer rows.
             setListData(isPolling, btnView);
         }
     }
@@ -361,21 +372,40 @@
             // silently.
             MyProgressBar.getInstance().showProgressBar(btnView, true);
         }
+        // Number this load and keep the flight and date it is made for. The response is checked
+        // against both before it may replace the rows on screen. Both this method and onNext run
+        // on the main thread, so the counters need no locking.
+        listRequestCounter += 1;
+        final long requestId = listRequestCounter;
+        final String requestFlight = record_flight;
+        final String requestFlightDate = record_flightDate;
         Http_SpecificProcess http_specificProcess = new MyRetrofitUtils().GetRetrofitSpecificProcess().create(Http_SpecificProcess.class);
         HashMap<String, String> postBody = new HashMap<>();
         // The request covers the whole period that Calculation derives from the chosen date. It is
         // not an exact timestamp match.
-        postBody.put("startTime", Calculation.getCertainDatePeriodFormat(record_flightDate, "yyyy-MM-dd HH:mm:ss").start);
-        postBody.put("endTime", Calculation.getCertainDatePeriodFormat(record_flightDate, "yyyy-MM-dd HH:mm:ss").end);
-        postBody.put("flight", record_flight);
+        postBody.put("startTime", Calculation.getCertainDatePeriodFormat(requestFlightDate, "yyyy-MM-dd HH:mm:ss").start);
+        postBody.put("endTime", Calculation.getCertainDatePeriodFormat(requestFlightDate, "yyyy-MM-dd HH:mm:ss").end);
+        postBody.put("flight", requestFlight);
         Observable<List<ExtraBagDbModel>> observable = http_specificProcess.GetExtraBag(postBody)
                 .retryWhen(new RetryWithDelay()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         observable.subscribe(new DisposableObserver<List<ExtraBagDbModel>>() {
             @Override
             public void onNext(List<ExtraBagDbModel> ExtraBagDbModels) {
-                // The list is cleared before refilling. An empty response leaves the page showing
-                // no rows rather than the previous results.
+                // Loads are not cancelled when a newer one starts, and RetryWithDelay can hold one
+                // back for a while, so responses may arrive out of order. A response is shown only
+                // if no newer load has been shown yet and the recorded flight and date are still
+                // the ones it was made for. Otherwise the current rows stay. onComplete still
+                // runs afterwards, so a dropped search response also hides its spinner.
+                if (requestId <= lastAppliedRequest) {
+                    return;
+                }
+                if (!requestFlight.equals(record_flight) || !requestFlightDate.equals(record_flightDate)) {
+                    return;
+                }
+                lastAppliedRequest = requestId;
+                // The list is cleared before refilling. An accepted empty response leaves the page
+                // showing no rows rather than the previous results.
                 mLists.clear();
                 if (ExtraBagDbModels.size() > 0) {
                     // serial numbers count down from the list size
@@ -406,6 +436,8 @@
             @Override
             public void onError(Throwable e) {
                 MyThrowableFunction.objPollingToast(mcontext, e, isPolling);
+                // A failed load leaves the counters alone. An older load for the same flight and
+                // date can still fill the list if it succeeds later.
                 // RxJava does not call onComplete after onError. It is called here so the spinner
                 // is hidden on failure too.
                 onComplete();
@@ -502,7 +534,9 @@
     protected void onPause() {
         myScannerHelper.addToOnPause();
         // clear() disposes the polling chain but keeps the composite usable for the next onResume.
-        // dispose() would make later add() calls dispose immediately.
+        // dispose() would make later add() calls dispose immediately. List loads already in flight
+        // are not in the composite and finish after the pause. If the load started by the next
+        // onResume has already been shown, their responses are dropped in setListData.
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.clear();
         }
